The cart repository tests resend a pending order right after storing it, so they would not notice a resend that picks the wrong row or changes its neighbours. Please cover the situation where several orders are waiting: resending one by its id must leave the others' statuses alone, whether the server accepts or refuses it, and each accepted order must keep its own order number.

The method under test takes an id, but the offline case shows how weakly that id is checked. It stores a row with pending(1), calls resend(offline) at once and reads the same row back through stored. The row being resent is also the newest one, and nothing in those lines looks at any other row. A send that ignored its id and took some other waiting row would only be noticed if such a row existed, and a status update that hit too many rows would not be noticed there at all.

What I want is a case with three rows waiting together: two with quantity 1 and, between them, one with quantity 0. The server should refuse the quantity 0 row, as the existing checks rely on elsewhere. I resend the newest row first, because sending the oldest row first would let an implementation that simply takes the first PENDING row pass. I keep this apart from the existing test, since that one ends by stopping the server and a new case needs a server that answers.

With correct behaviour, the statuses in insertion order are PENDING, PENDING, SUCCESS after the first resend. After the refused row is sent they are PENDING, FAILED, SUCCESS, and after the oldest row is sent they are SUCCESS, FAILED, SUCCESS. Suppose instead that the repository sent the oldest waiting row whatever id it received. The first resend would still report ok, but the statuses would be SUCCESS, PENDING, PENDING, and the comparison would fail. If the status update touched every row, the result would be three times SUCCESS, which fails as well. In the offline case a lone waiting row gives the same PENDING result under either fault, because no answer arrives.

Comparing the whole list of statuses is better than checking one row at a time: each step then states the expected state of all three rows, and a failure message shows which row moved. A small helper that maps ids through stored is enough for that. A second helper collects the order_number values that the server holds as a set, so the comparison with the stored orderId values does not depend on the sequence in which the server lists its orders. A set would hide two orders with the same number, so the last step also checks that there are 2 distinct numbers.

The refused send needs two checks besides its status: the server must hold no further order, and the number of the order accepted before it must still be stored. I read that number right after the first resend and compare it again at the end. I do not assert what orderId holds on a row that has not been accepted, because whether that is null or an empty string still has to be checked in PendingOrder. The production code needs no change if it honours the id, which it probably does.

@@ -72,6 +72,16 @@
 
     private fun stored(id: Long) = bg { standIn.db.pendingOrderDao().getPendingOrderByIdDirectly(id)!! }
 
+    /**
+     * The stored statuses of the given rows, in the order the ids are given.
+     */
+    private fun statuses(vararg ids: Long) = ids.map { stored(it).status }
+
+    /**
+     * The numbers of all orders the server holds, whatever order it lists them in.
+     */
+    private fun orderNumbers() = standIn.server.orders().map { it.get("order_number").asString }.toSet()
+
     @Test
     fun resentOrderTakesTheStatusOfTheAnswer() {
         val accepted = pending(1)
@@ -99,4 +109,29 @@
         assertFalse(resend(offline).ok)
         assertEquals(PendingStatus.PENDING, stored(offline).status)
     }
+
+    @Test
+    fun resendTouchesOnlyTheOrderWithTheGivenId() {
+        val first = pending(1)
+        val refused = pending(0)
+        val last = pending(1)
+
+        // The newest row goes first, so a send that just took the oldest waiting row would show.
+        assertTrue(resend(last).ok)
+        assertEquals(listOf(PendingStatus.PENDING, PendingStatus.PENDING, PendingStatus.SUCCESS), statuses(first, refused, last))
+        val lastNumber = stored(last).orderId
+        assertEquals(setOf(lastNumber), orderNumbers())
+
+        // A refusal marks its own row only, and the server gets no further order.
+        assertFalse(resend(refused).ok)
+        assertEquals(listOf(PendingStatus.PENDING, PendingStatus.FAILED, PendingStatus.SUCCESS), statuses(first, refused, last))
+        assertEquals(setOf(lastNumber), orderNumbers())
+
+        // The row that waited through both sends still goes out, and gets a number of its own.
+        assertTrue(resend(first).ok)
+        assertEquals(listOf(PendingStatus.SUCCESS, PendingStatus.FAILED, PendingStatus.SUCCESS), statuses(first, refused, last))
+        assertEquals(lastNumber, stored(last).orderId)
+        assertEquals(setOf(lastNumber, stored(first).orderId), orderNumbers())
+        assertEquals(2, orderNumbers().size)
+    }
 }
